The filter form always opens blank, even when the extras it is started with already carry an age band, sex, areas and food types. Someone who only wants to add one area has to rebuild the whole filter, and applying straight away silently discards the earlier one. The form should open showing the choices in those extras, and applying it untouched should send the same choices on. Since age or sex may now be chosen from the start, tapping the chosen option again should clear it. Forms opened without such values should still start as they do now.

The form is a one-way translator at the moment. On apply it turns the checked age and sex buttons into short codes and the area and food boxes into comma-joined positions, and the comment just below the switches says plainly that the bundle is the caller's extras and that earlier values under the same keys are overwritten. Nothing on the opening side marks the form from those earlier values. So a filter that arrives with the caller's extras is present in memory, invisible on screen, and lost as soon as the user applies.

Take extras holding userBrthdy "30" and areas "1,3". Today the age group shows no choice, so its checked id is -1, no case in the switch matches and userBrthdy stays "". No area box is marked from the extras either, so untouched boxes give "" for areas. With the new behaviour the button age_30 and the first and third area boxes are marked on opening, and applying at once yields "30" and "1,3" again.

The age and sex codes live only in two switch statements that run from button id to code. Marking the form needs the reverse direction, and a second pair of switches would leave two copies of the same mapping to keep in step. I prefer small tables of ids and codes, one pair for age and one pair for sex, that both directions walk. The values stay "20" to "50" and "ML" and "FM", because the list and the server behind it probably rest on them. A group with nothing checked still gives "", since -1 equals none of the ids in the table.

For the boxes, the reverse of the existing encoding is a membership test: box i is marked when i + 1 is among the codes. The trap is substring matching. A plain contains on "11" would find "1" and mark the first food box as well as the eleventh. Wrapping both the value and the code in commas removes that: ",11," contains ",11," but not ",1,". An empty value becomes ",,", which contains no wrapped code, so no box is marked. A code beyond the last box is never asked for and so has no effect.

Both marking steps only ever turn something on. If a key is absent or its value is unknown, the corresponding part of the form is left as the layout has it, which is what happens today. For the radio groups I can pass the raw result of getString, because the comparison is made from the table's own code and a null simply equals nothing. For the boxes the lookup has "" as its default, so the string being wrapped is always real.

Timing matters more than it first seems. When Android recreates the activity, for example on rotation, the views probably restore their own checked state, and that state can be newer than the extras: the user may have unchecked an area since opening. Marking from the extras again would bring that area back. So the extras are applied only when savedInstanceState is null. I put this in onPostCreate rather than at the end of onCreate, because by then any saved state has been restored, and the clearing behaviour described below needs the settled choice.

There is a consequence that I do not want to leave behind. A radio group gives no way to return to no choice once a button is checked. While the form always opens blank that is a small nuisance, because reopening it resets age and sex. Once the form opens with "30" already chosen, the user would be stuck with some age band and could never widen the search to any age. Marking the groups without a way to clear them would trade one problem for a worse one.

The natural gesture is to tap the chosen option again. A click listener alone cannot tell a fresh choice from a repeated one, because the button has already been checked by the time the listener runs. So the listener remembers the group's choice as it was after the previous tap, starting with the choice at the time it is attached. If the tapped id equals the remembered one, it clears the group; either way it then reads the group's current id again. With age_30 marked on opening, the first tap on it clears the group and apply sends "". Tapping age_40 instead only moves the choice, and a further tap on age_40 clears it. A long press would need no memory, but few users would find it.

Attaching click listeners to the radio buttons could displace listeners that the layout sets. The generated binding routes clicks to onBackClickListener and onApplyClickListener, which belong to the back and apply controls, so the buttons probably have no listener of their own. That is worth a look in the layout before this goes in. The ids in the tables are the ones the group itself reports as checked, so looking them up inside the group is safe.

The null check on the bundle deserves a word. The present comment says the activity must be started with extras or the puts fail, and that remains so; I am not changing the contract of apply. But a form opened without extras fails only at apply today, and reading the bundle during opening without a check would move that failure earlier. The check keeps the opening as it is.

What still has to be checked is the callers. The benefit appears only where a screen starts the form with the filter values in its extras, and the list probably has to pass its own extras back for that. I would also check that no caller uses userSexdstn for the user's own sex, since "ML" or "FM" there would now show up as a chosen filter. An unrelated userBrthdy, such as a full birth date, matches no code and leaves the age group alone.

Tests should pin the round trip: extras with "30", "FM", "1,3" and "11" come out of an untouched apply with the same four values, and food01 stays unchecked in that case. Beyond that, extras without the four keys should give a form marked only as the layout has it, a second tap on a chosen age should send "", and a recreated form should keep a box unchecked that the user has cleared even though the extras name it. The header comment, which still speaks of switch statements, and the class comment both have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns the filter form into four search extras and opens the big-data list with them, then closes
- * itself so back does not return to the form. Age and sex come from radio groups through switch
- * statements. The area and food checkbox arrays are built in onCreate and encoded by checkedCodes,
+ * itself so back does not return to the form. Age and sex come from radio groups through code
+ * tables. The area and food checkbox arrays are built in onCreate and encoded by checkedCodes,
  * which gives each box its array index plus one as its code. The caller's extras bundle is reused,
  * so values such as userSn pass through to the list.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,9 +22,16 @@
 /**
  * Filter of the big-data list: age band, sex, areas and food types, handed to RecomList01Activity
  * as userBrthdy ("20".."50"), userSexdstn ("ML"/"FM"), areas and attns (1-based codes joined by
- * commas); nothing chosen sends "".
+ * commas); nothing chosen sends "". The same extras, when the caller sends them, mark the form as
+ * it opens.
  */
 public class FilterActivity extends BaseActivity {
+
+    // Each id stands at the same index as the code it is sent as.
+    private static final int[] AGE_IDS = {R.id.age_20, R.id.age_30, R.id.age_40, R.id.age_50};
+    private static final String[] AGE_CODES = {"20", "30", "40", "50"};
+    private static final int[] SEX_IDS = {R.id.sex_men, R.id.sex_women};
+    private static final String[] SEX_CODES = {"ML", "FM"};
 
     private ActivityFilterBinding binding;
 
@@ -51,38 +59,28 @@
                 binding.food11, binding.food12, binding.food13, binding.food14};
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated form already has its saved marks back, and they may be newer than the extras.
+        if (savedInstanceState == null && bundle != null) {
+            checkButton(binding.checkAge, AGE_IDS, AGE_CODES, bundle.getString("userBrthdy"));
+            checkButton(binding.checkSex, SEX_IDS, SEX_CODES, bundle.getString("userSexdstn"));
+            checkBoxes(locs, bundle.getString("areas", ""));
+            checkBoxes(foods, bundle.getString("attns", ""));
+        }
+        clearOnSecondTap(binding.checkAge, AGE_IDS);
+        clearOnSecondTap(binding.checkSex, SEX_IDS);
+    }
+
     public void onBackClickListener(View view) {
         finish();
     }
 
     public void onApplyClickListener(View view) {
-        String userBrthdy = "";
-        // With no button checked the id is -1, so no case matches and the age stays "", which
-        // means any band. The sex switch below works the same way.
-        switch (binding.checkAge.getCheckedRadioButtonId()) {
-            case R.id.age_20:
-                userBrthdy = "20";
-                break;
-            case R.id.age_30:
-                userBrthdy = "30";
-                break;
-            case R.id.age_40:
-                userBrthdy = "40";
-                break;
-            case R.id.age_50:
-                userBrthdy = "50";
-                break;
-        }
-
-        String userSexdstn = "";
-        switch (binding.checkSex.getCheckedRadioButtonId()) {
-            case R.id.sex_men:
-                userSexdstn = "ML";
-                break;
-            case R.id.sex_women:
-                userSexdstn = "FM";
-                break;
-        }
+        String userBrthdy = checkedCode(binding.checkAge, AGE_IDS, AGE_CODES);
+        String userSexdstn = checkedCode(binding.checkSex, SEX_IDS, SEX_CODES);
 
         // bundle is the caller's extras, so the activity must be started with extras or these puts
         // fail. Earlier values under the same keys are overwritten.
@@ -115,4 +113,54 @@
         }
         return codes.toString();
     }
+
+    /** Checks the boxes whose codes stand in value, the reverse of checkedCodes. */
+    private static void checkBoxes(CheckBox[] boxes, String value) {
+        // The commas around both sides keep "11" from also matching box 1.
+        String codes = "," + value + ",";
+        for (int i = 0; i < boxes.length; i++) {
+            if (codes.contains("," + (i + 1) + ",")) {
+                boxes[i].setChecked(true);
+            }
+        }
+    }
+
+    /** The code of the checked button, or "" (any) when the checked id is -1. */
+    private static String checkedCode(RadioGroup group, int[] ids, String[] codes) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return codes[i];
+            }
+        }
+        return "";
+    }
+
+    /** Checks the button of the given code; a null or unknown code leaves the group alone. */
+    private static void checkButton(RadioGroup group, int[] ids, String[] codes, String code) {
+        for (int i = 0; i < ids.length; i++) {
+            if (codes[i].equals(code)) {
+                group.check(ids[i]);
+            }
+        }
+    }
+
+    /** Lets a tap on the already chosen button take the group back to no choice. */
+    private static void clearOnSecondTap(final RadioGroup group, int[] ids) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            // The button is checked before onClick runs, so the choice before the tap is kept here.
+            private int lastId = group.getCheckedRadioButtonId();
+
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == lastId) {
+                    group.clearCheck();
+                }
+                lastId = group.getCheckedRadioButtonId();
+            }
+        };
+        for (int id : ids) {
+            group.findViewById(id).setOnClickListener(listener);
+        }
+    }
 }
